The bus screen tests cover the history list with only a single stored entry, so the footer is only ever checked at row 1. Nothing shows that a second stored search replays its own names and end coordinates, that a cleared history stays empty when the query screen opens again, or that a search from the device's position is actually written to storage. The nearby-stop screen is checked only with the device standing on the stop, never a short distance away. These are the behaviours people rely on, and they should be pinned by tests.

The test class drives four bus screens. The route search test types a destination and clicks search. It checks the history row that appears, "我的位置 → 司门口", and the CONTENT extra "武汉市" on the started intent, then walks through the plans to one plan. The history test seeds SpFile under HISTORY with a hand-written JSON literal holding one entry. It clicks row 0, checks the "tag" and "LOCATION2" extras, clicks row 1 as the footer, and expects an empty list and an empty stored string. The nearby test puts the device exactly at the 黄鹤楼 stop and expects a single row, "黄鹤楼  0米".

Each of these checks the simplest case and stops there. With one history entry, every index is unambiguous. Row 0 is the only entry and row 1 is the footer, so a bug that always replays the first entry would pass. So would a footer that is really fixed at position 1. With the device on the stop, the distance text is 0米, so a screen that never computes a distance would also pass. The search test checks the visible row but never the stored value. Yet the history test depends on that exact stored format, "start|coordinates--end|coordinates--city". So nothing ties what a real search writes to what the history screen reads.

I want the history cases to share one way of seeding storage rather than repeat JSON literals with escaped quotes. I add two constants in the stored format. TO_SIMENKOU is the entry the existing test already uses, "我的位置|114.3,30.5--司门口|114.2,30.6--武汉市". TO_WUCHANG goes from 黄鹤楼 to 武昌站, with 114.3165,30.5284 as the end coordinates. A small storeHistory helper joins its arguments into a JSON array of quoted strings and writes it under HISTORY. storeHistory(TO_SIMENKOU) produces character for character the literal the history test passes to SpFile.putString today, `["我的位置|114.3,30.5--司门口|114.2,30.6--武汉市"]`. That existing test therefore keeps its exact input when it switches to the helper. With both constants it produces the two quoted entries separated by a comma inside the brackets. No escaping is needed because neither entry contains a quote or a backslash.

I considered building the JSON with a JSON library. The file uses none, though, and the entries are fixed strings. Plain string building is enough and adds no dependency to the test.

The existing history test gains one check before anything is clicked. The list must read exactly ["我的位置 → 司门口"]. That is the same start → end rendering the search test already asserts. It confirms the seeded entry is parsed and shown, not merely present in storage. All of its existing checks stay: the replay extras, the footer at row 1, and the empty list and empty stored string afterwards.

A new test seeds both entries. It expects the rows in stored order, "我的位置 → 司门口" then "黄鹤楼 → 武昌站". It then clicks row 1. The replay must carry "黄鹤楼,武昌站" as tag and "114.3165,30.5284" as LOCATION2, which are the second entry's own names and end coordinates. That catches an adapter that replays the wrong position. I deliberately do not click row 0 afterwards. Whether replaying an entry reorders the stored history is not something the existing tests establish, and a second click would depend on it. The footer, though, sits after all history rows whatever their order. So clicking row 2 must empty the list and leave "" stored, which shows the footer moves with the number of entries.

A second new test checks that clearing persists across screens. It seeds both entries and opens a query screen. It asserts both rows are listed, so the click that follows really hits the footer and not a missing row. It clicks row 2, then opens a fresh query screen with Robolectric.setupActivity. That screen must list nothing, and SpFile must still hold "". This matters because the existing test only inspects the same screen instance that was cleared. An adapter that emptied its own list but never wrote storage would fail the stored-string check. One that wrote storage but whose next screen misread "" would fail here.

In the route search test, after the CONTENT assertion, I read SpFile.getString(HISTORY). The stored value must start with `["我的位置|`, contain `--司门口|` and end with `--武汉市"]`. I keep these as prefix, infix and suffix checks on purpose. The coordinates written for the device position and for the typed destination come from the app's own lookup, and their precision is not something this test fixes. The names and the city are fixed by the inputs: the device's position, the typed "司门口" and the city "武汉市", which the CONTENT extra already shows. Each assertTrue passes the stored string as its message, so a failure prints what was actually written.

For the nearby screen, I add a helper that places the device at 30.5480, 114.3021. That is 0.0018 degrees of latitude north of the stop with the same longitude. At about 111 kilometres per degree, that is roughly 200 metres, well inside the 500-metre radius the existing test's name promises. The new test opens the nearby-stop screen the same way the existing one does. It clicks the header menu, sets the position before open builds the screen, and waits for one row. The row must start with "黄鹤楼  " (name and two spaces, as in the existing expectation) and end with "米". It must also differ from "黄鹤楼  0米".

I avoid asserting an exact figure such as 200米. The distance depends on the app's own formula and rounding, which these tests have never pinned. What matters here is that a nonzero distance inside the radius still lists the stop and is reflected in the text. assertNotEquals is not yet imported, so the import goes next to assertEquals.

I do not add a case outside the radius. The list loads asynchronously from the stub server, and the shared await helper waits for a condition to become true. An empty list is true before the load even finishes, so an "excluded stop" test would pass for the wrong reason. The 200-metre case, by contrast, must wait for a real row.

The class comment at the top says a single stored entry is replayed and cleared. It also says the nearby screen is checked against a fixed position. Both become incomplete, so I rewrite those sentences. They now mention the second entry, the persistence of clearing, the stored search, and the two device positions. The existing comment inside the history test still describes its single seeded entry correctly, so it stays.

Each test still starts and stops its own stub server through the @Before and @After methods. The new tests touch neither Config.SITECODE nor the home screen, so the try/finally around the site code is unaffected. The added assertions only tighten what is checked. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Drives the bus screens under Robolectric against a stub API server that is started before and
  * stopped after each test. A route from the device's position is searched from the home screen's
  * bus entry, and the test then opens the plan list and checks the first plan's time, walk and ride
- * rows. A stored history entry is replayed, then cleared by the list's footer row. The nearby-stop
- * screen is checked against a fixed device position. Config.SITECODE is a static shared with every
+ * rows, and the search is checked in storage. Stored history entries are listed in order, each
+ * replays its own search, and the list's footer row, below however many entries there are, clears
+ * them for good, so a reopened query screen lists nothing. The nearby-stop screen is checked with the
+ * device on the stop and about 200 metres from it. Config.SITECODE is a static shared with every
  * test, so it is swapped only inside try/finally.
  */
 package com.dravevel.android.ui.guide.travelassistant.bus;
@@ -14,6 +16,7 @@
 import static com.dravevel.android.ui.guide.Flow.open;
 import static com.dravevel.android.ui.guide.Flow.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
     // and reads it back directly.
     private static final String HISTORY = "com.dravevel.android.ui.guide.travelassistant.bus.data";
 
+    // Two stored searches in the history's own "start|coordinates--end|coordinates--city" format:
+    // 我的位置 to 司门口, and 黄鹤楼 to 武昌站, both in 武汉市.
+    private static final String TO_SIMENKOU = "我的位置|114.3,30.5--司门口|114.2,30.6--武汉市";
+    private static final String TO_WUCHANG = "黄鹤楼|114.3021,30.5462--武昌站|114.3165,30.5284--武汉市";
+
     @Before
     public void startServer() throws Exception {
         // Each test gets its own stub server; stopping it in stopServer keeps one test's server
@@ -68,6 +76,24 @@
     private static void atTheStop() {
         // Places the device at 30.5462, 114.3021 with its province, city and district names.
         Here.at(30.5462, 114.3021, "湖北省", "武汉市", "武昌区");
+    }
+
+    /** The device about 200 metres north of the 黄鹤楼 stop, still inside the 500-metre radius. */
+    private static void nearTheStop() {
+        // 0.0018 degrees of latitude is about 200 metres; the longitude is the stop's own.
+        Here.at(30.5480, 114.3021, "湖北省", "武汉市", "武昌区");
+    }
+
+    /** Stores these entries as the query screen's history, a JSON array of strings. */
+    private static void storeHistory(String... entries) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(entries[i]).append('"');
+        }
+        SpFile.putString(HISTORY, json.append(']').toString());
     }
 
     private static String text(Activity screen, int id) {
@@ -104,6 +130,12 @@
         // The search is recorded with 我的位置, the device's own position, as its start.
         assertEquals(Collections.singletonList("我的位置 → 司门口"), rows(query.findViewById(R.id.recyclerView)));
         assertEquals("武汉市", shadowOf(query).peekNextStartedActivity().getStringExtra("CONTENT"));
+        // The search is also stored, as one entry from 我的位置 to 司门口 in 武汉市; the coordinates
+        // come from the app's own lookup and are not pinned here.
+        String stored = SpFile.getString(HISTORY);
+        assertTrue(stored, stored.startsWith("[\"我的位置|"));
+        assertTrue(stored, stored.contains("--司门口|"));
+        assertTrue(stored, stored.endsWith("--武汉市\"]"));
 
         QueryresultActivity plans = open(query, QueryresultActivity.class);
         View list = plans.findViewById(R.id.recyclerView);
@@ -126,9 +158,11 @@
     public void aSearchInTheHistoryRunsAgainAndTheFooterClearsIt() {
         // History is a JSON array of strings, each "start|coordinates--end|coordinates--city";
         // here one entry from 我的位置 to 司门口 in 武汉市.
-        SpFile.putString(HISTORY, "[\"我的位置|114.3,30.5--司门口|114.2,30.6--武汉市\"]");
+        storeHistory(TO_SIMENKOU);
         BusqueryActivity query = Robolectric.setupActivity(BusqueryActivity.class);
         View list = query.findViewById(R.id.recyclerView);
+        // The stored entry is shown as start → end before anything is clicked.
+        assertEquals(Collections.singletonList("我的位置 → 司门口"), rows(list));
         // Clicking the entry starts the search again: tag joins the two names with a comma, and
         // LOCATION2 carries the end's coordinates from the stored string.
         click(Flow.settled(list).getChildAt(0));
@@ -143,6 +177,38 @@
     }
 
     @Test
+    public void eachOfTwoStoredSearchesIsListedInOrderAndRunsItsOwnSearch() {
+        storeHistory(TO_SIMENKOU, TO_WUCHANG);
+        BusqueryActivity query = Robolectric.setupActivity(BusqueryActivity.class);
+        View list = query.findViewById(R.id.recyclerView);
+        // Both entries are listed in their stored order, each as start → end.
+        assertEquals(Arrays.asList("我的位置 → 司门口", "黄鹤楼 → 武昌站"), rows(list));
+        // The second row replays the second entry only: its own names and its own end coordinates.
+        click(Flow.settled(list).getChildAt(1));
+        Intent again = shadowOf(query).getNextStartedActivity();
+        assertEquals("黄鹤楼,武昌站", again.getStringExtra("tag"));
+        assertEquals("114.3165,30.5284", again.getStringExtra("LOCATION2"));
+        // The footer sits below both rows, at row 2, and clears them together.
+        click(Flow.settled(list).getChildAt(2));
+        assertTrue(rows(list).isEmpty());
+        assertEquals("", SpFile.getString(HISTORY));
+    }
+
+    @Test
+    public void aClearedHistoryIsStillEmptyWhenTheQueryScreenOpensAgain() {
+        storeHistory(TO_SIMENKOU, TO_WUCHANG);
+        BusqueryActivity first = Robolectric.setupActivity(BusqueryActivity.class);
+        View list = first.findViewById(R.id.recyclerView);
+        // Both entries are listed, so row 2 is the footer.
+        assertEquals(2, rows(list).size());
+        click(Flow.settled(list).getChildAt(2));
+        // A new query screen reads the history afresh and finds nothing to list.
+        BusqueryActivity second = Robolectric.setupActivity(BusqueryActivity.class);
+        assertTrue(rows(second.findViewById(R.id.recyclerView)).isEmpty());
+        assertEquals("", SpFile.getString(HISTORY));
+    }
+
+    @Test
     public void nearbyStopsAreThoseWithin500Metres() {
         BusqueryActivity query = Robolectric.setupActivity(BusqueryActivity.class);
         // The header menu opens the nearby-stop screen; the position is set after that click but
@@ -155,4 +221,21 @@
         await(() -> rows(list).size() == 1);
         assertEquals("黄鹤楼  0米", rows(list).get(0));
     }
+
+    @Test
+    public void aStopAFewHundredMetresAwayIsListedWithItsDistance() {
+        BusqueryActivity query = Robolectric.setupActivity(BusqueryActivity.class);
+        // As above, the position is set after the header menu click but before the screen is built.
+        click(query.findViewById(R.id.head_menu));
+        nearTheStop();
+        NearbusstationActivity near = open(query, NearbusstationActivity.class);
+        View list = near.findViewById(R.id.recyclerView);
+        // The device is about 200 metres from 黄鹤楼, inside the 500-metre radius, so the stop is
+        // still listed, now with a distance other than 0米; the exact figure is the app's to round.
+        await(() -> rows(list).size() == 1);
+        String row = rows(list).get(0);
+        assertTrue(row, row.startsWith("黄鹤楼  "));
+        assertTrue(row, row.endsWith("米"));
+        assertNotEquals("黄鹤楼  0米", row);
+    }
 }
